The eSIM checkout list always opens with no payment method selected. Even when the checkout screen already knows which method the customer is likely to want, for instance the one used last time, it has no way to tell the list, so everyone must tap a method before confirm can be enabled. Let the screen state a preferred method, whether before or after the methods have loaded. That method should appear checked and be the one confirm hands over, until the customer taps a method. The notice checkbox must still be ticked, and screens that state no preference must behave as today.

The selection in this adapter lives in one private field, `mSelectedIndex`, which starts at -1. The only place that assigns it another value is the click listener of a method row. A row is drawn as checked when `mSelectedIndex == index`, and the confirm row is enabled when `isCheckNotice&&mSelectedIndex!=-1`. Since the field is private, the owner of the list cannot influence the initial choice, and the customer always has to make one tap on a method even if the right answer is already known.

I want an opt-in way for the owner to express a preference. The checkout activity constructs the adapter with just itself and a listener, and then calls `setInfo`, so I leave the constructor alone and add a public `setPreferredMethod` beside `setInfo`. An activity that never calls it gets a selection of -1 until the first tap, exactly as now.

The first design question is what the owner passes in. An index is fragile, because the owner would have to know the order of `paymentMethods` and wait until the list exists. An `EsimPaymentMethod` instance would need an equality rule, and I would have to check whether that class defines one. A predicate of type `(EsimPaymentMethod) -> Boolean` avoids both problems: the caller decides what identifies a method, and the adapter takes the first entry that the predicate accepts. Passing null withdraws the preference.

The second question is when to apply it. I could run the predicate once and write the result into `mSelectedIndex`, but the methods come from `mData`, which is probably filled after a network call and through the base class. A preference stated before that would find nothing and be lost. So I store the predicate and resolve it on read, through a private `selectedIndex` property. It returns `mSelectedIndex` when that is not -1, otherwise the result of `indexOfFirst` over `paymentMethods`, and -1 when there is no predicate, no method or no match. It scans the list each time a row is bound, which is negligible for a handful of payment methods.

Keeping the tapped index and the preference apart also gives a clear precedence rule: a tap always wins. If both were folded into one field, a later call to `setPreferredMethod` could not tell a customer's decision from an earlier default, and it might overwrite that decision. For the same reason the click listener should store the tapped index even when the tapped row is already checked through the preference. Nothing changes on screen in that case, but from then on the choice belongs to the customer.

Every reader of the selection then has to use the resolved value. If only the row binding did, the preferred method would look checked while confirm stayed disabled. If only confirm did, the customer could submit a method that no row shows as checked. The less obvious reader is the click listener, which uses the old selection to decide which row to rebind. With a preselected row the raw field is still -1, so the existing `oldCheck!=-1` test would skip that row and leave it checked next to the newly tapped one.

Take a list with `infoTitleSize` 1 and two methods, and a customer whose preferred method is at index 1. Under the present lines `mSelectedIndex` is -1, so the rows at positions 2 and 3 are both unchecked. Ticking the notice leaves the confirm flag false, because its second half is false. With the new lines and a matching predicate, `selectedIndex` is 1, so position 3 is drawn checked. Ticking the notice makes the flag true, and pressing confirm passes `paymentMethods[1]` to `mListener` with 0, without any tap on a method.

Now let the same customer tap the first method instead. `oldCheck` is 1, the stored index becomes 0, and positions 2, 3 and 5 are rebound: the new row, the old row and confirm. Without any preference, the same first tap has `oldCheck` equal to -1, so only positions 2 and 5 are rebound, which matches the present behaviour. A second tap on the same row finds equal indexes and rebinds nothing, also as today.

`setPreferredMethod` may also be called once the rows are on screen, and then the check mark and the confirm flag have to follow. That is the same refresh the click listener performs, so I move it into a small private function, `notifyMethodSwitched`, which takes the old and the new index. It returns early when they are equal, and it skips either index when it is -1, because clearing a preference can leave no selection at all. When called before the methods arrive, both indexes are -1 and no notification is sent.

Confirm needs one more precaution. Today `mSelectedIndex` never returns to -1 after a tap, so an enabled confirm row always has a non-negative index. A resolved preference can fall back to -1 if `mData` is replaced by a list without a matching method and the button is pressed before its row is rebound. Reading `paymentMethods[-1]` would crash, so the handler resolves the index once and calls the listener only when it is not -1. A tapped index is still remembered purely as a position across a replaced list; that is how it works now, and I leave it alone.

The preference does not touch `isCheckNotice`. Confirm still requires the customer to tick the notice, so a preselected method only saves a tap and never replaces the agreement. The comments that describe `mSelectedIndex` as the source of the checked state need to change too, because rows now read the resolved value.

A test should pin the cases where the two sources interact. A preference set before the data must check the matching row once the methods are bound, and one that matches nothing must leave confirm disabled even with the notice ticked. Tapping another method must leave exactly one row checked, and a preference stated after a tap must not move the selection. Finally, an adapter with no preference should still start with nothing selected.

@@ -4,7 +4,8 @@
  * position is derived from infoTitleSize and paymentCount, so getItemCount, getItemViewType and
  * onBindView must use the same offsets. Taps on method rows and on the notice checkbox update the
  * shared state in mSelectedIndex and isCheckNotice, then rebind the confirm row, whose enabled
- * flag depends on both. Pressing confirm passes the chosen method to mListener.
+ * flag depends on both. Until a method row is tapped, the method accepted by the matcher given to
+ * setPreferredMethod counts as selected. Pressing confirm passes the chosen method to mListener.
  */
 package com.bribeza.go.ui.adapter
 
@@ -54,6 +55,11 @@
      */
     private var isCheckNotice = false
     /**
+     * Picks the method that counts as selected while the user has not tapped one, or null for no
+     * preference.
+     */
+    private var mPreferredMethod: ((EsimPaymentMethod) -> Boolean)? = null
+    /**
      * Plan for the top row; when null that row is dropped and every later position moves up by
      * one.
      */
@@ -96,22 +102,14 @@
             // 1 - 1 = 1.
             val index = position - 1-infoTitleSize
             checkOutEsimMethodViewHolder.init(mData!!.paymentMethods[index],
-                mSelectedIndex == index,
+                selectedIndex == index,
                 object : OnItemClickListener<EsimPaymentMethod> {
                     override fun onClick(center: EsimPaymentMethod, p: Int): Int {
-                        // Tapping the method that is already selected changes nothing.
-                        if(mSelectedIndex != index){
-                            val oldCheck = mSelectedIndex
-                            mSelectedIndex = index
-                            notifyItemChanged(position)
-                            if(oldCheck!=-1)
-                                // The old row's position is rebuilt with the same offset, and it
-                                // is skipped when nothing was selected before (-1).
-                                notifyItemChanged(oldCheck+1+infoTitleSize)
-                            // The confirm row is rebound because its enabled flag depends on the
-                            // selection.
-                            notifyItemChanged(2+paymentCount+infoTitleSize)
-                        }
+                        // The tap is stored even when the preferred method is already checked, so
+                        // a later preference cannot move the user's choice.
+                        val oldCheck = selectedIndex
+                        mSelectedIndex = index
+                        notifyMethodSwitched(oldCheck, index)
                         return 0
                     }
                 })
@@ -161,10 +159,14 @@
         }else if(viewType == mViewTypeConfirm){
             val confirmViewHolder=holder as ConfirmViewHolder
             // The enabled flag needs both a ticked notice and a selected method.
-            confirmViewHolder.init(ResourceUtils.getString(R.string.i1),isCheckNotice&&mSelectedIndex!=-1,object : OnMyClickListener {
+            confirmViewHolder.init(ResourceUtils.getString(R.string.i1),isCheckNotice&&selectedIndex!=-1,object : OnMyClickListener {
                 override fun event(view: View?) {
-                    // Hands over the selected method, always with 0 as the position argument.
-                    mListener.onClick(mData!!.paymentMethods[mSelectedIndex],0)
+                    // The preference may match nothing if the list was replaced since this bind.
+                    val chosen = selectedIndex
+                    if (chosen != -1) {
+                        // Hands over the selected method, always with 0 as the position argument.
+                        mListener.onClick(mData!!.paymentMethods[chosen],0)
+                    }
                 }
 
             })
@@ -203,15 +205,48 @@
     }
 
     /**
+     * Preselects the first payment method that matcher accepts, until the user taps a method row.
+     * It may be called before the methods are loaded, and null withdraws the preference.
+     */
+    fun setPreferredMethod(matcher: ((EsimPaymentMethod) -> Boolean)?) {
+        val oldCheck = selectedIndex
+        mPreferredMethod = matcher
+        notifyMethodSwitched(oldCheck, selectedIndex)
+    }
+
+    /**
      * Counts as 0 when mData or its paymentMethods is null.
      */
     private val paymentCount: Int
         get() = if (mData != null && mData!!.paymentMethods != null) mData!!.paymentMethods.size else 0
 
     /**
-     * Index into paymentMethods of the chosen method, or -1 for none; method rows draw their
-     * checked state from it on every bind.
+     * Index into paymentMethods of the method the user tapped, or -1 while none was tapped.
      */
     private var mSelectedIndex = -1
 
+    /**
+     * Index of the method that counts as selected: the tapped one, else the preferred one, else
+     * -1. Method rows and the confirm row read it on every bind.
+     */
+    private val selectedIndex: Int
+        get() {
+            if (mSelectedIndex != -1) return mSelectedIndex
+            val matcher = mPreferredMethod
+            if (matcher == null || paymentCount == 0) return -1
+            return mData!!.paymentMethods.indexOfFirst(matcher)
+        }
+
+    /**
+     * Rebinds the rows affected when the selection moves between two method indexes, where -1
+     * means no method and has no row.
+     */
+    private fun notifyMethodSwitched(oldIndex: Int, newIndex: Int) {
+        if (oldIndex == newIndex) return
+        if (newIndex != -1) notifyItemChanged(newIndex + 1 + infoTitleSize)
+        if (oldIndex != -1) notifyItemChanged(oldIndex + 1 + infoTitleSize)
+        // The confirm row is rebound because its enabled flag depends on the selection.
+        notifyItemChanged(2 + paymentCount + infoTitleSize)
+    }
+
 }
